Tapping "clear data" in Settings wipes the app's local data directory at once, with no chance to back out. A stray tap on that row throws away everything stored on the device. Clearing should first ask the user to confirm. Cancelling or dismissing the prompt must leave the data untouched. Confirming should behave exactly as clearing does today.

Today the click listener on `cleardata` calls `deleteCache(Settings_Activity.this)` directly. That method builds the directory named by `Helper.DATFILE` under the app's data directory and deletes it depth-first. It then shows the "Data cleared successfully." toast. Nothing stands between the tap and the deletion, and there is no undo. The deleted files are probably the data the reset action later asks the server to let the device download again. Losing them by accident is therefore costly, and the cost is not obvious from a plain text row in a settings list.

The fix is to put a confirmation step in front of the existing call, and to leave `deleteCache` itself alone. `deleteCache` is public and may be used as a direct action elsewhere, so the prompt belongs in the click handler. I use `AlertDialog` from the appcompat package rather than the framework one. The screen is an `AppCompatActivity`, and the appcompat dialog follows its theme. The positive button runs `deleteCache(Settings_Activity.this)` exactly as the click does now. The negative button gets a null listener, so it only dismisses. For the positive callback I use a lambda, in the same style the file already uses for the toolbar navigation listener. That keeps the only new import to the dialog class. The title, message and button labels are hard-coded strings, just like the existing success toast.

I deliberately leave the `resetdata` click path alone, even though it also deletes the directory. Other code in the program performs a click on `resetdata` and expects the deletion and the server call to happen straight away. A prompt there would change what that click does. Reset is also a separate, server-backed action, so this change is limited to the local clear.

Edge cases are simple. Pressing Cancel, pressing back, or tapping outside the dialog all dismiss it without calling `deleteCache`, so no files are touched and no toast appears. Pressing Clear runs the unchanged method, including its unconditional success toast and its exception handling. The radio listeners and the preference normalisation later in `onCreate` are not involved.

As an example, say the data directory holds two files. Today a single tap on `cleardata` deletes both files and the directory, then shows "Data cleared successfully.". With the change, the same tap only shows the "Clear data" dialog, and both files are still on disk. Choosing Cancel leaves them there with no toast. Choosing Clear deletes them and shows the same toast as before. A test should click `cleardata` and check two things: that a dialog is showing, and that the directory still exists. Clicking the positive button should then remove the directory. A separate case should dismiss via the negative button and check that the directory survives.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,7 +78,14 @@
         cleardata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCache(Settings_Activity.this);
+                // Clearing removes every stored file under the data directory, so the user has to
+                // confirm first; cancelling or dismissing the dialog leaves everything in place.
+                new AlertDialog.Builder(Settings_Activity.this)
+                        .setTitle("Clear data")
+                        .setMessage("All locally stored data will be deleted. Do you want to continue?")
+                        .setPositiveButton("Clear", (dialog, which) -> deleteCache(Settings_Activity.this))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         toolbar_name.setText(getResources().getString(R.string.settings));
